The drawer navigation that tests go through only searches the drawer's list downwards from wherever it stands. Once a test has picked an entry near the end, one further up may no longer be found. It also takes the first entry that merely contains the requested title, so a short title can open the wrong screen. Tests have no way to read which entries the drawer offers either. Reaching an entry should work in any order, an entry with exactly the requested title should win, a failed search should say what the drawer holds, and tests should be able to read the titles in order.

The present openDrawerEntry does everything in one body. It goes back until the toolbar button is shown, goes home if that button carries the home icon, opens the drawer, and then looks for a child of rwNavigationMenu that ends within the list's height and has the wanted text. When there is none it scrolls by half the list's height and lets waitFor ask again. That scroll is always positive, so the search has a single direction.

The starting point is the weakness. Nothing puts the list back to its top before the search, and a RecyclerView keeps its offset while the drawer is shut unless the app resets it, which I can't assume. Whether an entry is reachable therefore depends on which entry was tapped before it.

Take a list 600 pixels high with twelve rows of 100 pixels each, so the largest offset is 600. Looking for the tenth row, today's search sees rows one to six, scrolls by 300 and sees rows up to the ninth, scrolls by another 300 and finds the tenth. If the next call wants the second row, the list still stands at 600, shows rows seven to twelve, and every further positive scroll leaves it there. waitFor then asks the same question until it gives up.

The second weakness is in the match. hasText relies on findViewsWithText, which accepts any text view containing the searched text, whatever the case. If the drawer lists "Care plan" above "Care" and a test asks for "Care", the first row matches and gets tapped. The test ends up on another screen, and the mistake shows only later, in some unrelated check.

The third need is that a test can't ask what the drawer contains. Proving that an entry is absent means waiting for a search to fail, and the order of entries can't be checked at all without copying the scrolling. The same information is missing when a search fails, because the text given to waitFor holds only the requested title.

I considered the smallest remedy, letting the search start again at the top once it hits the end. That cures the direction but not the match: to prefer an exact title I must know that no row anywhere has it before I settle for a partial one. So I want a complete walk over the list as one step, which answers with a row or with null. The search, the fallback and the reading of titles can then all rest on it.

The walk first scrolls up while canScrollVertically(-1) holds, then looks at the rows whose bottom lies within the list, and moves down by half the height until something is accepted or canScrollVertically(1) is false. scrollBy fills in rows synchronously, which today's search already depends on, so no frames have to pass between steps. In the example, the call for the second row scrolls from 600 back to 0 and finds it at the first look. The tenth row is still found at offset 600.

With that in place the search is two walks: one for a row that shows exactly the title, and, when that yields null, one with the existing hasText. I keep the loose match as a fallback on purpose. Some test may pass part of a title or a different case, and that should go on working. For "Care" the first walk passes over "Care plan" and returns "Care"; for "care pl" the first walk finds nothing and the second one returns "Care plan", as today.

The exact comparison needs the texts a row actually shows. I collect them recursively from the visible views, leaving out blank ones and anything below a hidden view, so an invisible badge doesn't count as a title. findViewsWithText can't do this for me, since it needs a text to search for. This brings in ViewGroup and TextView as imports.

For reading the titles I take the first text each row shows. Moving half a height at a time means rows are met twice, half of them in the example, where the looks cover positions 0 to 5, 3 to 8 and 6 to 11. Keying by layout position in a sorted map leaves twelve titles in list order, and two entries that happen to share a title both survive. Removing duplicates by text would lose one of them. Rows without any text, such as a divider, are simply left out.

Opening the drawer is now needed twice, so that part becomes its own step handing back the list, and the wait for the drawer to have slid shut is shared as well. Reading the titles has to leave the drawer closed, otherwise the next tap on the menu button would meet an open drawer. I close it through DrawerLayout itself and not with a back press, because how the app treats back with the drawer open is its own matter and nothing this helper should depend on. The activity stays on the screen the drawer was opened over, which may be home, and the comment should say so.

Timing needs a little care. The entries may arrive after the drawer opens, so both uses stay inside waitFor and each poll repeats the whole walk. A list with no room yet has no rows and can't scroll, so a walk ends at once with null and the next poll tries again. The one gap left is a list still filling up, where a partial match might be there before the exact one; that is no worse than now. After a successful wait the search runs once more to get the view to tap, as the present code does, so the view is one that is attached at that moment.

On failure I want the entries in the report without changing what fails. Catching the throwable, attaching an AssertionError that lists the titles as suppressed, and throwing the same object again keeps its type and message. Wrapping it in a new error would change both, and adding the titles to the text for waitFor would fix them before the waiting has even begun.

Tests should pin down a late entry followed by an early one in the same activity, a title that is contained in an earlier one, and the titles read in full with the drawer shut afterwards. A missing title should still fail through waitFor, now with the drawer's entries attached. The signature of openDrawerEntry doesn't change, and neither do the session's own members, such as start, recreate and history, that tests call. What a caller can notice is that an exact title beats an earlier partial one, and that the list is walked from its top on each search.

@@ -6,7 +6,9 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.FragmentActivity
@@ -119,21 +121,63 @@
 
         private fun hasText(row: View, text: String) = ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
 
-        /**
-         * Opens the drawer as a user does and taps the entry titled [title]: back to a screen with the toolbar, home
-         * where the toolbar's button shows the home icon, then its menu button; the drawer's list scrolled to the entry.
+        /** Texts a row shows, in the order of its views; hidden views and blank texts are left out. */
+        private fun texts(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+
+        /**
+         * Opens the drawer as a user does and taps the entry titled [title], or without one the first entry whose text
+         * contains it; the drawer's list is searched from its top, wherever an earlier visit left it.
          */
         fun openDrawerEntry(activity: FragmentActivity, title: String) {
+            val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+            val menu = openDrawer(activity)
+            val entry = { walk(menu) { title in texts(it) } ?: walk(menu) { hasText(it, title) } }
+            try {
+                waitFor("drawer entry $title") { entry() != null }
+            } catch (e: Throwable) {
+                // The failure stays what it is; the entries there are tell a renamed one from an empty drawer.
+                e.addSuppressed(AssertionError("Entries of the drawer: ${titles(menu)}"))
+                throw e
+            }
+            entry()!!.tap()
+            drawerClosed(activity, drawer)
+        }
+
+        /**
+         * Titles of the drawer's entries from top to bottom. The drawer is opened to read them and closed again, which
+         * leaves the activity on the screen the drawer was opened over.
+         */
+        fun drawerEntries(activity: FragmentActivity): List<String> {
+            val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+            val menu = openDrawer(activity)
+            waitFor("drawer entries") { titles(menu).isNotEmpty() }
+            val entries = titles(menu)
+            drawer.closeDrawer(GravityCompat.START)
+            drawerClosed(activity, drawer)
+            return entries
+        }
+
+        /**
+         * Opens the drawer and returns its list: back to a screen with the toolbar, home where the toolbar's button
+         * shows the home icon, then its menu button.
+         */
+        private fun openDrawer(activity: FragmentActivity): RecyclerView {
             val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
             val button = activity.findViewById<ImageView>(R.id.fab_menu)
             waitFor("toolbar") { button.isShown.also { if (!it) activity.onBackPressedDispatcher.onBackPressed() } }
             if (shadowOf(button.drawable).createdFromResId == R.drawable.ic_home) button.tap()
             button.tap()
             drawn(activity, "drawer open") { drawer.isDrawerOpen(GravityCompat.START) }
-            val menu = activity.findViewById<RecyclerView>(R.id.rwNavigationMenu)
-            val entry = { (0 until menu.childCount).map { menu.getChildAt(it) }.firstOrNull { it.bottom <= menu.height && hasText(it, title) } }
-            waitFor("drawer entry $title") { entry() != null || false.also { menu.scrollBy(0, menu.height / 2) } }
-            entry()!!.tap()
+            return activity.findViewById(R.id.rwNavigationMenu)
+        }
+
+        /** Waits until the drawer has slid shut. */
+        private fun drawerClosed(activity: Activity, drawer: DrawerLayout) {
             drawn(activity, "drawer closed") { !drawer.isDrawerVisible(GravityCompat.START) }
         }
 
@@ -147,6 +191,32 @@
             }
         }
 
+        /** The first text each row of the drawer's list shows, in list order; rows without a text are left out. */
+        private fun titles(menu: RecyclerView): List<String> {
+            val found = sortedMapOf<Int, String>()
+            walk(menu) { row ->
+                // Moving half a list at a time meets most rows twice: their position keeps each of them once.
+                texts(row).firstOrNull()?.let { found[menu.getChildLayoutPosition(row)] = it }
+                false
+            }
+            return found.values.toList()
+        }
+
+        /**
+         * Scrolls a list from its top towards its end, half its height at a time, up to the first row that ends within
+         * the list and that [wanted] accepts; null when the end is reached without one.
+         */
+        private fun walk(list: RecyclerView, wanted: (View) -> Boolean): View? {
+            val look = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.bottom <= list.height && wanted(it) } }
+            while (list.canScrollVertically(-1)) list.scrollBy(0, -list.height)
+            var row = look()
+            while (row == null && list.canScrollVertically(1)) {
+                list.scrollBy(0, list.height / 2)
+                row = look()
+            }
+            return row
+        }
+
         fun screen(activity: FragmentActivity) = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
         fun waitFor(what: String, cond: () -> Boolean) = jalrarix.patient.waitFor(what, cond)
